The push H5 page does not survive the normal activity lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page starts again from the original address. Every link the user followed is lost, so the back key closes the page instead of going back. The page also keeps running scripts and media while the activity is in the background, and the WebView is never released when the activity is destroyed. The page should keep its browsing history across recreation, pause while hidden, and free the WebView on exit.

Today initData receives savedInstanceState but ignores it. It reads open_url from the intent and calls initWebView. That method installs the clients and always ends with webView.loadUrl(url). Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore holds its history only as long as this exact activity instance lives, and nothing tells it when the activity leaves the screen or goes away.

The history matters more here than in a plain viewer because of how navigation is built. shouldOverrideUrlLoading sends every http and https link back into the same WebView with view.loadUrl, so following links builds a back stack inside this activity. onKeyDown walks that stack with canGoBack and goBack. Losing the stack on recreation breaks the back behaviour that the rest of the class is designed around.

Take a concrete case. The intent carries an https address A. The user taps a link to an https page B, so the history is [A, B] with B current. The device is rotated. Under the present code the activity is rebuilt, the intent still holds A, and initWebView loads A. The history is now [A], and the first back press finds canGoBack false and finishes the activity. B is gone. With the new code, onSaveInstanceState asks the WebView to write its back/forward list into a bundle. On recreation initData hands savedInstanceState to initWebView, the list [A, B] is restored with B current, and loadUrl is skipped. The first back press then finds canGoBack true, records the time and goes back to A, the same as before the rotation.

WebView already provides this through saveState and restoreState, so I use them instead of storing only the current address myself. Storing just the last URL would bring back B but not the back stack, which leaves the back key broken. Reloading with my own list of addresses would duplicate what the WebView already tracks and would not restore the forward entries or the current position correctly.

I write the WebView state into a bundle of its own, stored under a private key in outState, and not straight into outState. The activity's view hierarchy state and whatever the base activity saves share that outer bundle, and a sub-bundle keeps the WebView's keys out of their way. The key is only used inside the in-memory saved-instance bundle. It is not a stored format that a server or any file depends on.

The restore has to decide when a fresh load is still needed. saveState returns the back/forward list, or null when nothing could be saved. I only store the bundle when that list is non-null and has at least one entry. On restore I treat a missing sub-bundle, a null result from restoreState or an empty list as nothing restored, and in each of those cases initWebView falls back to webView.loadUrl(url) as before. A first launch has a null savedInstanceState, so it behaves exactly as today and loads the intent address.

Restoring is wrapped in a try/catch that returns false. A stored state the WebView cannot read should degrade to loading the intent address, not crash the page. The save side is wrapped the same way and then stores nothing, which gives the same fallback on the next creation. This follows the file's habit of swallowing exceptions around WebView and intent hand-offs.

Order matters in initData. The intent checks still run first, so an empty intent or a blank URL still finishes the activity even if saved state exists. Only after those checks does initWebView run. It installs the WebViewClient and WebChromeClient before restoring, so pages loaded by restoreState already pass through the same page-tracking callbacks as a normal load. The field comment on url says initWebView loads it, and that stops being always true, so I reword it to say it is loaded unless history was restored. I also extend the header comment and the onKeyDown comment so they say that restored history counts as page history.

The second half of the lifecycle work is pausing and releasing. onPause calls webView.onPause before super, which pauses scripts, media and animations of the page while the activity is not in front. onResume calls webView.onResume after super. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other parts of the SDK or the host app may have WebViews of their own.

onDestroy releases the WebView before calling super. releaseWebView first clears the webView field, so the other methods that guard with CheckUtils.isEmpty(webView), such as onKeyDown and onSaveInstanceState, see it as gone. It then stops loading and drops the chrome client. It swaps the anonymous WebViewClient, which holds a reference to this activity, for a plain WebViewClient instead of passing null, because newer platform versions mark that argument as non-null. It then detaches the view from its parent and calls destroy. Detaching first matters because destroy should not be called on a view that is still attached. All of this sits in a try/catch, as in the rest of the file.

Two edge cases need checking. If initData finishes early because of a blank URL, the activity still passes through onDestroy, and the WebView that WebViewUtils.setup already configured is released like any other. That is an improvement, since it was leaked before. A very long history can make the saved bundle large, and a very large saved-instance bundle can fail at the binder level when the activity stops. saveState stores the list entries rather than page contents, and this page is a short push landing page, so I accept that risk instead of capping the history myself.

A new ViewGroup and ViewParent import is needed for detaching the view, and WebBackForwardList is needed for checking the saved and restored lists. Everything else uses calls the file already makes: CheckUtils.isEmpty on the WebView and the existing empty catch blocks. Public names stay as they are. OPEN_URL_KEY and forwardExternal keep their signatures, and initWebView is private, so adding a Bundle parameter to it affects nobody outside the class.

For tests I would pin down three behaviours. First, a recreation with history [A, B] must show B and let the back key reach A without reloading A from the intent. Second, a creation with null or empty saved state must load the intent address exactly once. Third, after onDestroy the key handler must finish the activity instead of touching a destroyed WebView. I would also check that pausing the activity pauses media on the page and that resuming restarts it.

@@ -4,6 +4,10 @@
  * through an ACTION_VIEW intent. The activity finishes right away when there is no intent or the
  * URL is blank. The back key steps back through the page history, and a second press within half a
  * second closes the page.
+ *
+ * The page history survives a recreation of the activity: it is saved with the instance state and
+ * put back instead of reloading the intent address. The WebView is paused while the activity is in
+ * the background and destroyed together with the activity.
  */
 package com.my.sdk.stpush.business;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +44,16 @@
      * this activity.
      */
     public static final String OPEN_URL_KEY = "open_url";
+    /**
+     * Saved-instance key under which the WebView history is kept in a bundle of its own, so its
+     * keys never mix with the view hierarchy state.
+     */
+    private static final String WEB_STATE_KEY = "st_push_h5_web_state";
     private WebView webView;
     private ImageView backButton;
     /**
-     * Set once in initData from the intent. initWebView loads it.
+     * Set once in initData from the intent. initWebView loads it, unless a saved page history was
+     * restored, in which case the restored current page is shown instead.
      */
     private String url;
 
@@ -78,10 +91,14 @@
             finish();
             return;
         }
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Installs the clients and then either restores the history saved before a recreation or, when
+     * there is none, loads the intent address.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         if (CheckUtils.isEmpty(webView)) {
             return;
         }
@@ -120,7 +137,34 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // The clients are installed first so restored pages go through the same callbacks as a
+        // normal load. Without usable saved history the intent address is loaded as before.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated activity shows the
+     * page the user was on instead of starting over from the intent address.
+     *
+     * @return true when at least one page was restored and no fresh load is needed
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            // A state that cannot be read falls back to loading the intent address.
+            return false;
+        }
     }
 
     private void openExternalUrl(Context context, String httpUrl) {
@@ -145,6 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.isEmpty(webView)) {
+            return;
+        }
+        // The history goes into its own bundle so its keys cannot clash with those of the views.
+        // An empty history is not stored, so a recreation then loads the intent address again.
+        Bundle webState = new Bundle();
+        try {
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void setListeners() {
         if (CheckUtils.isEmpty(backButton)) {
             return;
@@ -170,7 +232,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is handled here. Other keys go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When there is no WebView or no page history, back closes the activity.
+            // When there is no WebView or no page history, back closes the activity. History
+            // restored after a recreation counts as page history.
             if (CheckUtils.isEmpty(webView) || !webView.canGoBack()) {
                 finish();
                 return true;
@@ -189,4 +252,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!CheckUtils.isEmpty(webView)) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, media and animations of the page while the activity is not in front.
+        // Timers are left alone because they are shared by every WebView in the process.
+        if (!CheckUtils.isEmpty(webView)) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the WebView. The field is cleared first, so the key handling and state
+     * saving treat the page as having no WebView from then on.
+     */
+    private void releaseWebView() {
+        if (CheckUtils.isEmpty(webView)) {
+            return;
+        }
+        WebView target = webView;
+        webView = null;
+        try {
+            target.stopLoading();
+            target.setWebChromeClient(null);
+            // A plain client replaces the anonymous one so the WebView no longer refers to this
+            // activity.
+            target.setWebViewClient(new WebViewClient());
+            ViewParent parent = target.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+            target.removeAllViews();
+            target.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
